The time and subject formatting helpers fail with bare index exceptions on bad input. A short time string, an empty subject string or a stray separator crash callers with a message that names no input. Malformed input should get a clear error, and empty subject lists should decode cleanly.

changTimeHuman splits on "-" and reads split[0] to split[3] without checking the length. An input like "2014-12-14" therefore fails with an ArrayIndexOutOfBoundsException. That exception only reports the bad index, so whoever reads the trace cannot tell which timestamp was malformed. changeStrToSubject has two similar weaknesses. It calls charAt(0) on every &-separated token, so an empty token throws StringIndexOutOfBoundsException. That happens for an empty input, since "".split("&") yields one empty token, and for a leading or doubled "&". A first character below '@' makes (index - 64) negative, and Java's % keeps the sign, so subjects[index] throws ArrayIndexOutOfBoundsException unless that difference is a multiple of 9. The entity getters that return changeStrToSubject(subject) probably pass server data straight through, so these failures surface far from their cause.

For the time helper I check the split length up front and throw an IllegalArgumentException that quotes the whole input and the expected yyyy-MM-dd-HH shape. Returning a placeholder string would hide the bad data, and callers currently get an exception anyway, so keeping it an exception but making it meaningful changes the least. For subjects I treat an empty token as "no subject" and skip it. An empty subject string is a plausible value for a demand with nothing selected, and it should decode to "" rather than crash. A code below '@' cannot be mapped to anything, so it gets an IllegalArgumentException naming the token and the full string. Codes above the table keep wrapping modulo the table length, as the comment documents, because valid inputs must decode exactly as before.

Some examples. Under the present lines, "" throws StringIndexOutOfBoundsException, and under the new ones it returns "". "&A" currently throws, and it will return the second subject followed by a space. "1&A" has '1' at 49, which gives -15 % 9 = -6 and an out-of-bounds index today. It will raise IllegalArgumentException mentioning "1" and "1&A". "A&C" still gives indices 1 and 3 with the same output. For time, "2014-12-14-12-03-10" is unchanged, while "2014-12-14" now reports itself in the message.

Both comments that describe the failure behaviour need updating. A test should pin down the empty and leading-separator cases, the below-'@' rejection, and that the existing examples still decode identically.

@@ -55,8 +55,13 @@
 	 */
 	public static String changTimeHuman(String time) {
 		// Only the first four dash-separated parts are used, so minutes and seconds are dropped.
-		// An input with fewer than four parts throws ArrayIndexOutOfBoundsException.
+		// An input with fewer than four parts is rejected with an IllegalArgumentException that
+		// quotes the input.
 		String split[] = time.split("-");
+		if (split.length < 4) {
+			throw new IllegalArgumentException(
+					"Expected a time like yyyy-MM-dd-HH, got: " + time);
+		}
 		return split[0] + "年" + split[1] + "月" + split[2] + "日" + split[3]
 				+ "时";
 	}
@@ -156,8 +161,16 @@
 			// The first character of each &-separated token is read as its char code and shifted
 			// so that '@' maps to 0 and 'A' to 1, then wrapped modulo 9. For example, "A&C" gives
 			// indices 1 and 3, so it returns the second and fourth subjects, each followed by a
-			// space.
+			// space. Empty tokens are skipped, and a code below '@' is rejected with an
+			// IllegalArgumentException naming the token.
+			if (splitstring[i].length() == 0) {
+				continue;
+			}
 			int index = splitstring[i].charAt(0);
+			if (index < 64) {
+				throw new IllegalArgumentException("Invalid subject code \""
+						+ splitstring[i] + "\" in: " + str);
+			}
 			index = (index - 64) % subjects.length;
 			res = res + subjects[index] + " ";
 		}
